The toolbar title's enlarged touch area is computed once, the first time the title has been laid out, and is never refreshed. When the title later changes width (the text is auto-fitted, so a new title or a rotation moves its edges) or the toolbar changes height, the delegate keeps the stale rectangle. Taps near the new edges are lost, or taps beside the title still reach it. Callers should be able to opt into a listener that keeps the touch area in step with every layout pass, and stop it when the screen goes away. Existing callers should behave exactly as they do today.

Right now `onGlobalLayout` has two paths, both one-shot. In `ONCE` mode the listener removes itself on every pass and re-adds itself only while the target is not yet laid out. In any other mode it stays attached until `ViewCompat.isLaidOut(target)` is true and then removes itself. Either way, as soon as the target is laid out, the listener builds one `Rect` from `getHitRect`, sets `top` to 0 and `bottom` to `toolbar.getHeight()`, wraps it in a `TouchDelegate` and hands it to the toolbar. After that it is gone.

That is the whole problem. A `TouchDelegate` holds a fixed rectangle, and nothing ever replaces it. The target is an `AutoFitTextView` inside a `Toolbar`, and both can move or resize after the first layout: the title text changes, the text view refits, the device rotates and the toolbar height changes. Take a hit rect of 16,12 to 140,44 in a 56 px toolbar. Today the delegate covers 16,0 to 140,56. If the title later shrinks so the hit rect becomes 16,12 to 120,44, or the toolbar drops to 48 px, the delegate still covers 16,0 to 140,56. The band from 120 to 140 forwards taps to a view that no longer reaches there, and on the shorter toolbar the rectangle runs past its bottom edge. With tracking, the next layout pass produces 16,0 to 120,48 and installs that instead.

I could reuse the `mode` int and give tracking its own constant next to `ONCE`. But the `default` branch catches every other value, and the caller in the sites chooser passes some mode I should not assume. Any new number could collide with what it passes and quietly change its behaviour. So tracking becomes a separate boolean on a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, and the Kotlin call site keeps compiling and getting one-shot behaviour. When `track` is set, the mode is ignored. A tracking listener must never remove itself, and `ONCE` exists precisely to remove itself.

The rectangle-building code already appears twice, once per branch. A third copy for tracking would be silly, so I pull it into one private `installTouchDelegate(View)`. Both existing branches call it where they used to build the rect inline, and so does the tracking path. The comments that explain the stretch (top to 0, bottom to toolbar height, with the 12..44 in 56 px example) move into the helper, and so does the note that the toolbar's previous delegate is replaced.

A global layout listener fires on every pass anywhere in the tree, not only when the title moves. Allocating a new `TouchDelegate` and calling `setTouchDelegate` each time would be wasteful. So the helper remembers the delegate it installed last and the rectangle it covered. It skips the work only when the new rectangle equals the remembered one and the toolbar still holds the remembered delegate. The second condition matters: if other code sets its own delegate on the toolbar, the next pass puts ours back rather than assuming it is still there. The first install always happens, because the remembered delegate starts as null. An empty rectangle on the first pass therefore still installs a delegate, just as the inline code did. For the one-shot modes the helper runs only once per listener, so the skip never changes what they do.

A tracking listener never removes itself, so callers need a way to stop it. Otherwise it lives as long as the view tree and keeps a reference to the toolbar. I add a public `detach()`. It removes the listener from the target's `ViewTreeObserver` and, if the toolbar still holds the delegate this listener installed, clears it to null. Callers have to call this by name, so the name is part of the feature. Calling it on a one-shot listener that has already removed itself still clears the delegate it installed, though removing the absent listener does nothing.

The tracking path checks `isLaidOut` before touching anything. An early pass on a view that has not been measured yet would otherwise install a zero-width rectangle, only to replace it one pass later. Once the target is laid out, every pass runs the helper and the equality check decides whether anything changes.

The constructor documentation needs updating. The old comment describes only the mode. The three-argument form now states that the delegate is installed once, and the four-argument form explains that tracking ignores the mode and lasts until `detach()` is called. The inline comment in the `default` branch still holds and stays.

A test should pin down several things. With tracking, a change in the target's hit rect or the toolbar height between two layout passes produces a new delegate on the toolbar with the updated bounds. An unchanged layout leaves the same delegate instance in place. A delegate set by someone else is replaced on the next pass. After `detach()`, further passes leave the toolbar alone and its delegate is null. Separately, the three-argument constructor in both `ONCE` and non-`ONCE` modes should still install exactly one delegate and then stop listening.

@@ -21,20 +21,45 @@
     public final AutoFitTextView targetView;
     public final Toolbar            toolbar;
     public final int                mode;
+    public final boolean            track;
+
+    // The delegate this listener installed last and the rectangle it covers
+    private final Rect              installedHitRect = new Rect();
+    private TouchDelegate           installedDelegate;
 
     /**
      * Mode ONCE removes the listener on every pass. Any other mode keeps it attached until the
-     * target has been laid out.
+     * target has been laid out. Either way the delegate is installed only once.
      */
     public TouchDelegateLayoutListener(AutoFitTextView targetView, Toolbar toolbar, int mode) {
+        this(targetView, toolbar, mode, false);
+    }
+
+    /**
+     * With track set, the mode is ignored: the listener stays attached and refreshes the
+     * delegate whenever the target's hit rectangle or the toolbar's height changes, until
+     * {@link #detach()} is called.
+     */
+    public TouchDelegateLayoutListener(AutoFitTextView targetView, Toolbar toolbar, int mode,
+                                       boolean track) {
         this.mode = mode;
         this.targetView = targetView;
         this.toolbar = toolbar;
+        this.track = track;
     }
 
     @Override final public void onGlobalLayout() {
         final View target = targetView;
         ViewTreeObserver viewTreeObserver;
+
+        if (track) {
+            // A tracking listener stays attached and follows every change of the target's
+            // position or size, and of the toolbar's height, until detach() is called.
+            if (ViewCompat.isLaidOut(target)) {
+                installTouchDelegate(target);
+            }
+            return;
+        }
 
         switch (mode) {
             case ONCE:
@@ -46,18 +71,7 @@
                     // The view hasn't been laid out yet
                     viewTreeObserver.addOnGlobalLayoutListener(this);
                 } else {
-                    Rect hitRect = new Rect();
-                    target.getHitRect(hitRect);
-
-                    // Stretch the touch area over the full toolbar height
-                    hitRect.top = 0;
-                    // Only the horizontal span of the text is kept. For example, a hit rect of
-                    // 12..44 in a 56 px toolbar becomes 0..56.
-                    hitRect.bottom = toolbar.getHeight();
-
-                    TouchDelegate touchDelegate = new TouchDelegate(hitRect, target);
-                    // This replaces any touch delegate the toolbar already had.
-                    toolbar.setTouchDelegate(touchDelegate);
+                    installTouchDelegate(target);
                 }
                 return;
             default:
@@ -67,16 +81,45 @@
                 // out, then installs the delegate once.
                 if (ViewCompat.isLaidOut(target)) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    Rect hitRect = new Rect();
-                    target.getHitRect(hitRect);
-
-                    // Stretch the touch area over the full toolbar height
-                    hitRect.top = 0;
-                    hitRect.bottom = toolbar.getHeight();
-
-                    TouchDelegate touchDelegate = new TouchDelegate(hitRect, target);
-                    toolbar.setTouchDelegate(touchDelegate);
+                    installTouchDelegate(target);
                 }
         }
     }
+
+    /**
+     * Stops listening for layout passes and clears the delegate from the toolbar if it is still
+     * the one this listener installed. Needed for a tracking listener, which otherwise stays
+     * attached for as long as the target's view tree lives.
+     */
+    public void detach() {
+        targetView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        if (installedDelegate != null && toolbar.getTouchDelegate() == installedDelegate) {
+            toolbar.setTouchDelegate(null);
+        }
+        installedDelegate = null;
+        installedHitRect.setEmpty();
+    }
+
+    private void installTouchDelegate(View target) {
+        Rect hitRect = new Rect();
+        target.getHitRect(hitRect);
+
+        // Stretch the touch area over the full toolbar height
+        hitRect.top = 0;
+        // Only the horizontal span of the text is kept. For example, a hit rect of
+        // 12..44 in a 56 px toolbar becomes 0..56.
+        hitRect.bottom = toolbar.getHeight();
+
+        // Nothing moved and our delegate is still in place
+        if (installedDelegate != null && toolbar.getTouchDelegate() == installedDelegate
+                && hitRect.equals(installedHitRect)) {
+            return;
+        }
+
+        TouchDelegate touchDelegate = new TouchDelegate(hitRect, target);
+        // This replaces any touch delegate the toolbar already had.
+        toolbar.setTouchDelegate(touchDelegate);
+        installedDelegate = touchDelegate;
+        installedHitRect.set(hitRect);
+    }
 }
